In no-image mode every picture in an article body becomes a bundled placeholder, and tapping it does nothing. A reader who is saving data cannot see the one picture that matters without changing the setting. Video covers, meanwhile, are still fetched from the article's own link in that mode.

Wanted: the first tap on a placeholder only loads that picture in place, fitted to the screen width. Later taps behave as they do with images on. A failed load returns to the placeholder and can be retried. Loaded pictures stay loaded when the article is rebuilt. Video covers use the bundled default in no-image mode.

In processHtml the loop over img elements asks isNoImageMode for each picture. When the mode is on, it overwrites src with the bundled item_loading_default.jpg and does nothing more. The original link is never read on that branch, so it is gone from the page once the HTML is produced. No onclick is set either, so the placeholder is a dead end: neither the page nor the reader has anything left to load the picture from.

The other branch does everything useful: it keeps the link in ori_link, records it in imageUrls, sets src_link and ori_link, caps the width and attaches openImage. So the need is not a new way of showing pictures. It is a way for one picture to move from the first branch to the second when the reader asks for it.

Videos have the opposite fault. The video and embed blocks choose the cover from twsmsrc whenever it is present and never look at the mode. An article with two clips therefore still fetches two cover images in a mode whose purpose is to avoid that. The bundled pic_video_default.jpg is already the fallback for a missing twsmsrc, so the same file is the natural cover when images are off.

Those two blocks carry the same statements under different element lists. Putting the mode check into both would give me two copies of one rule to keep in step. I prefer one bindVideos method that takes the tag name, called once for video and once for embed, each at the point where its block runs now. The order of the rewriting steps then stays as it is, and cover, overlay and openVideo handler are built by the same statements as before.

For the tap I consider two routes. One is to have the page call into Java, rebuild the HTML and load it again; that would probably lose the reading position and any half-filled vote form, for the sake of one picture. The other is to let the element's own click handler swap its src. I choose the second. The present code already sets onclick text from Java, so this follows the file's habit, and it needs no new function in the page template, which is a separate asset.

The handler first compares the element's src attribute with the placeholder. If they differ, the picture is loaded or on its way, and it calls openImage just as a normal picture does. If they match, it installs onload and onerror, sets src to the real link and returns false. The false matters for a picture wrapped in a link: the first tap should only load, not also follow the link. On later taps the handler returns nothing, so the link behaves as it does with images on.

Failure deserves care, because a reader who turns images off is often on a poor connection. Without handling, one failed request would leave a broken picture whose next tap opens the viewer instead of trying again. The onerror function clears both callbacks and puts the placeholder back, so the next tap meets the first condition and retries. Clearing onload there is necessary, since the placeholder finishing its own load would otherwise be reported as the real picture having arrived.

A loaded picture also has to survive a rebuild of the view, otherwise a rotation would turn it back into a placeholder. The onload function reports the link through a new onImageLoaded method on the bridge object, and the fragment keeps the links in loadedImages. I also put that set into the saved state and read it back in onCreate, because a recreated activity gets a new fragment instance. Whether the host keeps the restored fragment or makes a fresh one through newInstance still has to be checked; in the second case the article simply starts with placeholders again, as it does today.

Threads meet at that set. Bridge calls arrive on a WebView thread, processHtml probably runs on a background task, and onSaveInstanceState runs on the main thread. A synchronized set covers the single add and contains calls, and copying it into an ArrayList goes through its synchronized toArray, so saving cannot trip over a late arrival. A set rather than a list also means that a picture used twice in an article is stored once.

Take a picture with src "pic/a.jpg" and width "1200" on a screen 720 wide, with no-image mode on. Today it comes out with src set to the placeholder, width still "1200" and no click handler. With the new lines it comes out with the placeholder, width "720" and a handler holding 'pic/a.jpg'. After a successful tap the set contains "pic/a.jpg", and the next processHtml sends it down the ordinary branch: src stays "pic/a.jpg", ori_link is set and onclick is openImage('pic/a.jpg').

The width in that example changes because I move the cap ahead of the branch. A picture loaded in place keeps the attributes it was rendered with, so the limit has to be there before the tap. The visible side effect is that an over-wide placeholder is capped too, which suits the same screen. With images on, the cap gives the same value as before, since nothing between the old and the new position touches width.

Take next a video with src "v.mp4" and twsmsrc "c.jpg". In no-image mode it now gets "c.jpg" as its cover; with the new condition it gets pic_video_default.jpg, while openVideo('v.mp4') is unchanged. With images on, it still gets "c.jpg". I read the mode once at the top of processHtml, so a setting flipped halfway through cannot leave a page with mixed treatment.

Some small cases remain. An img with an empty src keeps the placeholder but gets no handler, as there is nothing to load. A tap during loading opens the viewer, because src has already changed; that seems better than starting the request again. I leave ori_link and src_link off placeholders, because the page's scripts may act on those attributes and could then fetch pictures nobody asked for. The link inside the handler goes through escapeJsString, like the existing handlers, and comes back from the page as the same string, which is what lets contains match.

A test should run processHtml in no-image mode and pin down the placeholder src, the capped width, the handler with the link and the bundled video cover for both tags. A second run with the link in loadedImages should yield the ordinary openImage markup, and a run with images on should match what comes out today. On a device I would check tap, failed load and retry, a linked picture, and rotation after one picture has loaded.

@@ -5,7 +5,8 @@
  * attaches the WebView, banner and relative-news list, loads the HTML and only then makes the root
  * view visible. Page scripts call back through JavaScriptObject to open images, videos and links
  * and to submit votes. Vote results are stored per news id and refreshed on later visits. A pinch
- * on the scroll view sets the WebView text zoom within 50 to 200.
+ * on the scroll view sets the WebView text zoom within 50 to 200. In no-image mode the pictures
+ * start as placeholders; a tap loads one in place, and it stays loaded when the page is rebuilt.
  */
 package com.zalbera.jjrb.ui.fragment.detail;
 
@@ -66,8 +67,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -134,6 +138,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList("images.loaded");
+			if(savedImages != null){
+				loadedImages.addAll(savedImages);
+			}
+		}
 		
 		newsItem = (Item)getArguments().get("news.item");
 		newsDetail = (NormalNewsDetail)getArguments().get("news.detail");
@@ -635,6 +646,18 @@
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	
 	/**
+	 * Bundled picture shown in place of every image that is not loaded in no-image mode.
+	 */
+	private static final String IMAGE_PLACEHOLDER = "file:///android_asset/www/item_loading_default.jpg";
+	
+	/**
+	 * Links of the pictures the reader has loaded by tapping their placeholder. The page reports
+	 * them on a WebView thread while processHtml and onSaveInstanceState read them on others, so
+	 * the set is synchronized.
+	 */
+	private final Set<String> loadedImages = Collections.synchronizedSet(new LinkedHashSet<String>());
+	
+	/**
 	 * Rewrites the filled template for the WebView: images, video and embed tags and vote forms
 	 * get attributes and markup that call into JavaScriptObject. It also sets voteOutOfDate and
 	 * voteIds for the vote check in onPostExecute.
@@ -642,32 +665,40 @@
 	private String processHtml(String html){
 		final Document document = Jsoup.a(html);
 		
+		// Read once, so the pictures and video covers of one page follow the same setting.
+		boolean noImageMode = AppSession.getInstance().isNoImageMode(getActivity());
+		
 		Elements imgElements = document.c("img");
 		if(imgElements != null){
 			for(Element img : imgElements){
-				// In no-image mode every image points at a bundled placeholder, and its link is
-				// not recorded.
-				if(AppSession.getInstance().isNoImageMode(getActivity())){
+				String ori_link = img.f("src");
+				
+				//控制图片的最大宽度
+				try{
+					// A width wider than the screen is capped: "1200" with screenWidth 720
+					// becomes "720"; a width that does not parse as an int is left as it is.
+					// Placeholders are capped too, since a tap loads the picture into the same tag.
+					int w = Integer.parseInt(img.f("width"));
+					if(w > AppConstants.screenWidth){
+						img.a("width", String.valueOf(AppConstants.screenWidth));
+					}
+				}catch(NumberFormatException e){
+				}
+				
+				// In no-image mode an image points at a bundled placeholder, and its link is not
+				// recorded, until the reader has loaded it.
+				if(noImageMode && !loadedImages.contains(ori_link)){
 					//替换为占位图
-					img.a("src", "file:///android_asset/www/item_loading_default.jpg");
+					img.a("src", IMAGE_PLACEHOLDER);
+					if(!TextUtils.isEmpty(ori_link)){
+						img.a("onclick", buildPlaceholderClick(ori_link));
+					}
 				}else{
-					String ori_link = img.f("src");
 					imageUrls.add(ori_link);
 					File cacheFile = com.androidquery.util.AQUtility.a(com.androidquery.util.AQUtility.a(getActivity()), ori_link);
 					img.a("src_link", "file://" + (cacheFile.exists() ? cacheFile.getAbsolutePath() : ""));
 					img.a("ori_link", ori_link);
 					
-					//控制图片的最大宽度
-					try{
-						// A width wider than the screen is capped: "1200" with screenWidth 720
-						// becomes "720"; a width that does not parse as an int is left as it is.
-						int w = Integer.parseInt(img.f("width"));
-						if(w > AppConstants.screenWidth){
-							img.a("width", String.valueOf(AppConstants.screenWidth));
-						}
-					}catch(NumberFormatException e){
-					}
-					
 					// The link is escaped, so a quote in a URL cannot end the JS string literal in
 					// openImage('...').
 					img.a("onclick", "openImage('" + escapeJsString(ori_link) + "')");
@@ -676,43 +707,7 @@
 		}
 		
 		//video
-		Elements videoElements = document.c("video");
-		if(videoElements != null){
-			for(Element video : videoElements){
-				video.b("div");
-				String original_link = video.f("src");
-				String twsm_link = video.f("twsmsrc");
-				video.a("class", "video");
-				video.a("onclick", "openVideo('" + escapeJsString(original_link) + "')");
-				
-				// position:relative makes the absolutely positioned overlay below cover the
-				// video's own box.
-				video.a("style", "position:relative");
-				
-				//添加封面
-				String cover_link;
-				// The cover image is the twsmsrc link when present, else the bundled
-				// pic_video_default.jpg.
-				if(TextUtils.isEmpty(twsm_link)){
-					cover_link = "file:///android_asset/www/pic_video_default.jpg";
-				}else{
-					cover_link = twsm_link;
-				}
-				
-				Element img = document.a("img");
-				img.a("src", cover_link);
-				img.a("class", "video");
-				img.a("style", "width:99% !important; height:auto !important; margin-left:1% !important; ");
-				video.a(img);
-				
-				//添加覆盖层
-				Element cover = document.a("div");
-				// The overlay fills the whole box with a centred 60px play icon, and its z-index
-				// of 1000 keeps it above the cover image.
-				cover.a("style", " position:absolute; top:0; left:0; width:100%; height:100%; background:url(file:///android_asset/www/icon_play.png) no-repeat center center; background-size:60px 60px; z-index:1000;");
-				video.a(cover);
-			}
-		}
+		bindVideos(document, "video", noImageMode);
 		
 		//vote
 		Elements voteElements = document.c("form");
@@ -767,11 +762,34 @@
 		}
 		Logger.d(TAG, "mVoteIds:" + voteIds);
 		
-		//video
-		Elements videoElements2 = document.c("embed");
 		// Embed tags get the same container, cover and overlay treatment as video tags.
-		if(videoElements2 != null){
-			for(Element video : videoElements2){
+		bindVideos(document, "embed", noImageMode);
+		
+		return document.v();
+	}
+	
+	/**
+	 * Click script for a placeholder: the first tap loads the picture into the same tag and
+	 * reports it to JavaScriptObject.onImageLoaded, later taps open it like any other picture. A
+	 * failed load puts the placeholder back, so the next tap tries again.
+	 */
+	private static String buildPlaceholderClick(String link){
+		return "var img=this,url='" + escapeJsString(link) + "',holder='" + IMAGE_PLACEHOLDER + "';"
+				+ "if(img.getAttribute('src')!=holder){openImage(url);return;}"
+				+ "img.onload=function(){img.onload=img.onerror=null;injectedObject.onImageLoaded(url);};"
+				+ "img.onerror=function(){img.onload=img.onerror=null;img.src=holder;};"
+				// Returning false keeps a surrounding link from opening on the loading tap.
+				+ "img.src=url;return false;";
+	}
+	
+	/**
+	 * Turns every tag of the given name into a position:relative box that opens the video, with a
+	 * cover image and, above it, an overlay that fills the box with a centred play icon.
+	 */
+	private void bindVideos(Document document, String tagName, boolean noImageMode){
+		Elements videoElements = document.c(tagName);
+		if(videoElements != null){
+			for(Element video : videoElements){
 				video.b("div");
 				String original_link = video.f("src");
 				String twsm_link = video.f("twsmsrc");
@@ -782,7 +800,9 @@
 				
 				//添加封面
 				String cover_link;
-				if(TextUtils.isEmpty(twsm_link)){
+				// The cover image is the twsmsrc link when present and images are on, else the
+				// bundled pic_video_default.jpg.
+				if(noImageMode || TextUtils.isEmpty(twsm_link)){
 					cover_link = "file:///android_asset/www/pic_video_default.jpg";
 				}else{
 					cover_link = twsm_link;
@@ -802,7 +822,6 @@
 			}
 		}
 		
-		return document.v();
 	}
 	
 	/**
@@ -862,6 +881,12 @@
 		}
 		
 		@JavascriptInterface
+		public void onImageLoaded(String url){
+			// Remembered so that processHtml shows the picture at once when the page is rebuilt.
+			loadedImages.add(url);
+		}
+		
+		@JavascriptInterface
 		public void openVideo(String url){
 			if(mInstance != null && !mInstance.isFinishing()){
 				Intent intent = new Intent(mInstance, VideoActivity.class);
@@ -1023,6 +1048,12 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("images.loaded", new ArrayList<String>(loadedImages));
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
